The coupon list can end up scrambled when loads overlap. If a load-more is still in flight when a claim or pull to refresh restarts the list, its late response is appended to the emptied list and moves the page counter, so pages appear out of order, get skipped or show up twice. The pull layout can also be told that a refresh ended when it was a load-more, or the reverse. Responses that no longer belong to the list should leave its contents and paging alone, and every load should stop its own kind of indicator.

The screen keeps one page counter and one list, and three things move them: pull to refresh, load-more and a successful claim. Refresh and claim both set page to 0, clear homeTicketBeans, notify the adapter and call initData. That is fine while only one request is outstanding, but nothing here makes sure of that, and a claim is a separate request that can succeed at any moment.

The root cause is that the callback reads page when the response arrives, not when the request was sent. The value passed as currentPage is forgotten as soon as the request leaves, and onResult then treats whatever page holds by that time as if it described the response. Any restart in between makes that assumption false. The success branch also appends data unconditionally, so it has no way to notice that the list it was meant for has been emptied.

A concrete case shows it. Say pages 0 and 1 have arrived with 15 coupons each, page is 2, and a load-more for page 2 is in flight. A claim succeeds, so page becomes 0, the list is emptied and page 0 is requested. If the page 2 response lands first, the present code calls stopRefreshOrLoad with true, because page is 0, appends the third page to the empty list and advances page to 1. The page 0 response then calls stopRefreshOrLoad with false, lands below the third page and moves page to 2. The second page is never loaded, and the next load-more asks for page 2 again and duplicates it.

There is a quieter version of the indicator problem with no overlap at all. The counter only advances when a page returns items, so if page 0 comes back empty or fails, page stays 0. A load-more after that is still reported as a refresh, because page == 0 is the only test. The load-more indicator then probably keeps running, though the exact effect depends on PullToRefreshLayout. The page number simply does not say which gesture started the load, so the load has to carry that itself.

So each request needs to remember three things: the page it asked for, the list it asked for it on, and whether it is a refresh. The first is a local copy of page. The second is a small counter, listGeneration, which goes up on every restart and is copied alongside. The third becomes a parameter of the method that sends the request. In the callback, stopRefreshOrLoad gets that parameter, and the data is used only if both copies still match the fields.

Comparing the page alone is not enough. If an old load-more for page 1 is in flight when a claim restarts the list, and the new page 0 arrives first, page is 1 again and the old response would pass. Likewise a refresh sent just before the claim asked for page 0, the same page the claim's reload asks for, yet it may hold coupons in their state before the claim. Only the generation tells these apart, which matters because the reload exists precisely to show the updated state.

Comparing the generation alone is not enough either. A load-more pulled while the claim's reload is still running asks for page 0 in the same generation, and both responses would be appended. With the page check the first one with items moves page to 1, and the second, which asked for page 0, no longer matches. If the first one fails instead, page is still 0 and the second is accepted, so neither order leaves the list empty without need.

I consider two simpler routes. A busy flag that refuses a new load while one is running would avoid the overlap, but a refused pull would still need its indicator stopped, and a claim would have to queue its reload or skip it. Cancelling the outstanding request would be neat, but nothing in these lines shows that NetService offers it. Letting requests finish and ignoring the outdated ones needs nothing from the network layer.

An ignored response must still stop its indicator, so the stopRefreshOrLoad call stays ahead of the check. In the example above, the claim's reload stops only the refresh side; if the overtaken load-more returned before that call, nothing would report the load-more as finished. An old refresh may stop the refresh indicator slightly before the newer reload ends, which I accept as harmless. The call to super.onResult also stays first, so whatever it does with messages keeps happening for every response.

The restart sequence now exists twice, and forgetting the generation in one copy would bring the fault back, so I move it into a single restartList method that both places call. It bumps the generation, resets page, clears the list, notifies the adapter and loads with refresh set to true. I keep initData with its name and signature as the load-more entry, and the request itself goes to a private loadPage. HomeItemFrag only starts this activity through an intent, so opening the screen works as it does today.

Going through the same case with the new lines: the load-more carries page 2 and the earlier generation, and the claim raises the generation by one. The page 2 response calls stopRefreshOrLoad with false and goes no further. The page 0 response calls it with true, fills the empty list with its 15 coupons and moves page to 1, so the next load-more asks for the second page. The user loses the overtaken page, but it belonged to a list that has been thrown away and comes back by scrolling on. I assume the callbacks arrive on the main thread, since they already touch views, so the plain int fields need no locking.

A test should hold back responses and release them in a chosen order. It should pin the claim during a load-more in both arrival orders, two requests for the same page where only one is appended, a failed first response followed by a good second one, and a load-more after an empty page 0 reporting false to the pull layout. The comments on the counter also need to change, because page 0 no longer tells the layout that a load is a refresh.

@@ -2,7 +2,9 @@
  * Shows a paged list of coupons that the user can claim. Each call to initData requests the next
  * page of 15 and appends the results; a pull to refresh, or a successful claim, clears the list
  * and starts again from page 0. The page counter is shared by refresh, load-more and claim, and
- * advances only when a page returns items.
+ * advances only when a page returns items. A response is used only while the list still waits for
+ * the page it was requested for; one that a restart or another load has overtaken only stops its
+ * own pull indicator.
  */
 package com.galvania.ui.home;
 
@@ -40,10 +42,15 @@
     List<HomeTicketBean> homeTicketBeans = new ArrayList<>();
     private HomeTicketAdp homeTicketAdp;
     /**
-     * Zero-based index of the next page to request; 0 also tells the pull layout that the current
-     * load is a refresh.
+     * Zero-based index of the next page to request. It can move while a request is in flight, so
+     * each request keeps its own copy to compare with when the response arrives.
      */
     int page;
+    /**
+     * Goes up each time the list is restarted from page 0. A response whose request was sent
+     * under an earlier value belongs to a list that is no longer shown.
+     */
+    private int listGeneration;
 
     @Override
     public void onCreates(Bundle savedInstanceState) {
@@ -57,10 +64,7 @@
         ticketBinding.homeTicketPl.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 0;
-                homeTicketBeans.clear();
-                homeTicketAdp.notifyDataSetChanged();
-                initData();
+                restartList();
 
             }  @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
@@ -81,10 +85,7 @@
                             super.onResult(success, message, data);
                             if (success) {
                                 ToastUtil.showShort(context, message);
-                                page = 0;
-                                homeTicketBeans.clear();
-                                homeTicketAdp.notifyDataSetChanged();
-                                initData();
+                                restartList();
                             }
                         }
                     },String.class);
@@ -92,20 +93,49 @@
     }
 
     /**
-     * Appends one page and advances the counter. For example, after two pages that both return
-     * items the page is 2, and a load-more then asks for page 2.
+     * Empties the list and loads it again from page 0. The new generation makes every request that
+     * is still in flight for the old list out of date.
+     */
+    private void restartList() {
+        listGeneration++;
+        page = 0;
+        homeTicketBeans.clear();
+        homeTicketAdp.notifyDataSetChanged();
+        loadPage(true);
+    }
+
+    /**
+     * Loads the next page as a load-more. For example, after two pages that both return items the
+     * page is 2, and a load-more then asks for page 2.
      */
     final void initData() {
+        loadPage(false);
+    }
+
+    /**
+     * Requests the current page, and appends it and advances the counter if the list still waits
+     * for it when the response arrives.
+     *
+     * @param refresh true if the load restarts the list, false if it is a load-more; decides which
+     *                pull indicator is stopped
+     */
+    private void loadPage(boolean refresh) {
+        final int requestedPage = page;
+        final int requestedGeneration = listGeneration;
         NetService.create(this).get().addUrl("https://api.shop.example/app/coupon/activity-coupon-list").addHeaderToken()
                 .addParam("pageSize",15)
-                .addParam("currentPage",page)
+                .addParam("currentPage",requestedPage)
                 .execute(new NetCallbackBase<List<HomeTicketBean>>() {
                     @Override
                     public void onResult(boolean success, String message, List<HomeTicketBean> data) {
                         super.onResult(success, message, data);
-                        // The indicator is always stopped, even on failure; page 0 means the load
-                        // was a refresh.
-                        ticketBinding.homeTicketPl.stopRefreshOrLoad(page == 0, success);
+                        // The indicator is always stopped, even on failure or when the request has
+                        // been overtaken, and it is the one that belongs to this load.
+                        ticketBinding.homeTicketPl.stopRefreshOrLoad(refresh, success);
+                        // The list was restarted, or another load already delivered this page.
+                        if (requestedGeneration != listGeneration || requestedPage != page) {
+                            return;
+                        }
                         if (success) {
                             homeTicketBeans.addAll(data);
                             homeTicketAdp.notifyDataSetChanged();
